The offline exam preparation contract switches the discount, VIP and price sections and the pay info divider through four unrelated calls. Whoever drives the screen has to repeat all four each time and work out the divider separately, so a missed call can leave a stale section or a divider with nothing beside it. Let the view be told in one step which of these sections apply, with the divider following from that, and allow the whole group to be hidden at once. Cart and enrolment visibility stay separate, existing calls keep working, and the price type setting should read as free or not.

The contract gives the view one boolean method per part of the pay info area: showDiscountInfoView, showVipInfoView, showPriceInfoView and showPayinfoDivider. Each is a bare declaration, and nothing ties them together. Whether a divider makes sense depends on whether any of the other three is showing, but the contract does not say so, and every caller has to know it and apply it by hand.

The weak spot is partial updates. Take an exam that has a discount and a price but no VIP offer. Under the present declarations the caller has to issue showDiscountInfoView(true), showVipInfoView(false), showPriceInfoView(true) and showPayinfoDivider(true). If it leaves out the VIP call because VIP does not apply, nothing in the contract resets that section, so a section shown by an earlier load probably stays on screen. If it hides all three and forgets the divider, the divider is left standing alone.

What I want is a call that takes the complete answer: these sections apply, the rest do not. I add showPayinfoSections, which receives a Set of a small enum, PayinfoSection, with DISCOUNT, VIP and PRICE. It always calls all three section methods, passing true for members of the set and false for the others, and then calls showPayinfoDivider with true if at least one of the three is shown. For the exam above, EnumSet.of(PayinfoSection.DISCOUNT, PayinfoSection.PRICE) gives discount true, VIP false, price true and divider true, whatever was on screen before.

I prefer a set of named sections to a method with three booleans. A call such as (true, false, true) tells the reader nothing, and two swapped arguments would compile happily. A set also suits a presenter that works out the sections one at a time from the exam detail, since it can add to an EnumSet as it goes and hand over the result at the end. Varargs would look shorter for fixed cases but would be awkward for that kind of accumulation.

Hiding everything deserves its own name. An empty set already does it, but EnumSet.noneOf(PayinfoSection.class) is a clumsy thing to write at each call site, so hidePayinfo wraps it. Its effect is four calls with false: discount, VIP, price and divider. It goes through showPayinfoSections instead of repeating the four calls, which leaves the divider rule in a single place.

Both new methods have to be default methods. OfflinePreparePresenter implements the presenter role and OfflinePrepareActivity supplies the view methods, and a new abstract method on the view would stop the activity compiling until it was changed too. A default body built only on methods the view already declares needs nothing from the activity. The price is that the module must compile at Java 8 level, with desugaring if it supports Android versions below API 24. That is probably so for a project already on androidx, but it still has to be checked in the build configuration.

I deliberately leave showCart out of the group, even though it sits between the price and divider methods. The activity calls showCart itself from a notification value under KEY_ELENROLL_IS_SHOW_BUY_BTN, so cart visibility has its own source. If the combined call also set the cart, a later load of the pay info could overwrite what that notification decided. showEnrollInfoView stays out as well, because it concerns enrolment and not what the exam costs. The comment on the new method says both are untouched, so nobody has to infer it.

While settling which methods are section switches, I notice that setPriceType takes a parameter called show, just like its neighbours. The activity names the same parameter isFree, so it is not a visibility flag at all. Anyone gathering the pay info switches could easily mistake it for one. I rename the parameter in the declaration to isFree and add a short comment. Java does not bind arguments by name, so no caller or implementer is affected, and the method keeps its signature.

Some edge cases are worth settling. I compute the divider from the three booleans and not from sections.isEmpty(), because a general Set may hold a null element; such a set would count as non-empty while showing nothing, and the divider would appear alone. A null set fails with a NullPointerException at the first contains, before any view method is called, so the screen is not left half updated. I document that an empty set hides everything, but I add no special handling for null. Repeating the same call just passes the same values again.

The four existing methods remain declared exactly as they are, so code that calls them individually still compiles and behaves as it does today. Nothing moves over to the combined call automatically. I add short comments to the individual methods that name the matching PayinfoSection constant, so a reader who lands on one of them finds the grouped form. Whether the presenter's present sequence of calls should switch over is a follow-up, and it needs a look at how it currently decides on the divider.

A test belongs in the same package, since the contract is package-private. It can use a view that records calls, or a mock told to run the real default methods. I would pin down four things: DISCOUNT with PRICE gives true, false, true and a visible divider; each single section gives a visible divider; hidePayinfo after a full set turns all four off; and neither new method calls showCart, showEnrollInfoView or setPriceType. The last check matters most for later maintenance, because adding the cart to the group would look like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * errors, toasts, price, VIP, discount, cart and enrolment sections, plus a response button in
  * several forms. The presenter loads the exam detail, refreshes the enrol button and enrolment
  * info, sets the response status and saves a passed tip. Both roles pass OnlineExamDetail, and
- * BaseView ties the view to its presenter.
+ * BaseView ties the view to its presenter. PayinfoSection names the parts of the pay info area,
+ * which the view can switch together in one call.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
@@ -17,13 +18,22 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetail;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Package-private, so only types in this package can implement these roles.
  */
 interface OfflinePrepareContract {
     interface View extends BaseView<Presenter> {
+        /**
+         * Switches {@link PayinfoSection#DISCOUNT} alone; the divider is not adjusted.
+         */
         void showDiscountInfoView(boolean show);
 
+        /**
+         * Switches {@link PayinfoSection#VIP} alone; the divider is not adjusted.
+         */
         void showVipInfoView(boolean show);
 
         void showErrorIndicator(Throwable throwable);
@@ -36,13 +46,44 @@
 
         void showResponseLoading(boolean show);
 
+        /**
+         * Switches {@link PayinfoSection#PRICE} alone; the divider is not adjusted.
+         */
         void showPriceInfoView(boolean show);
 
         void showCart(boolean show);
 
         void showPayinfoDivider(boolean show);
 
-        void setPriceType(boolean show);
+        /**
+         * Shows exactly the given pay info sections and hides the others. The divider is shown
+         * when at least one section is. Cart and enrolment info are left untouched.
+         *
+         * @param sections the sections that apply to the exam, empty to hide them all
+         */
+        default void showPayinfoSections(Set<PayinfoSection> sections) {
+            boolean showDiscount = sections.contains(PayinfoSection.DISCOUNT);
+            boolean showVip = sections.contains(PayinfoSection.VIP);
+            boolean showPrice = sections.contains(PayinfoSection.PRICE);
+            showDiscountInfoView(showDiscount);
+            showVipInfoView(showVip);
+            showPriceInfoView(showPrice);
+            showPayinfoDivider(showDiscount || showVip || showPrice);
+        }
+
+        /**
+         * Hides every pay info section together with the divider.
+         */
+        default void hidePayinfo() {
+            showPayinfoSections(EnumSet.noneOf(PayinfoSection.class));
+        }
+
+        /**
+         * Sets the kind of price, not the visibility of a section.
+         *
+         * @param isFree true when the exam is free
+         */
+        void setPriceType(boolean isFree);
 
         void showEnrollInfoView(boolean show);
 
@@ -108,4 +149,24 @@
 
         void  saveExamPassedInfo(ExamPassedTipInfo passedTipInfo);
     }
+
+    /**
+     * Parts of the pay info area that {@link View#showPayinfoSections(Set)} switches together.
+     */
+    enum PayinfoSection {
+        /**
+         * See {@link View#showDiscountInfoView(boolean)}.
+         */
+        DISCOUNT,
+
+        /**
+         * See {@link View#showVipInfoView(boolean)}.
+         */
+        VIP,
+
+        /**
+         * See {@link View#showPriceInfoView(boolean)}.
+         */
+        PRICE
+    }
 }
